DropDownItem takes every colour straight from the theme: its text, pill background and border are fixed for the normal, selected and disabled states, and so is the animation between them. A caller who wants one item to stand out, such as a destructive action or an accent-coloured choice, has no parameter for that, although the top app bar already has replaceable colours with theme defaults. Let callers choose these colours and their animation per item, replacing only the ones they care about. Existing calls must compile unchanged and look exactly as they do today.

DropDownItem decides its colours inside its own body. The border comes from VelvoNexTheme.colors.surfaceButtonSecondary, and the text and background each run a when over enabled and isSelected that picks one of three theme values. The signature offers text, modifier, isSelected, showBorder and enabled, and none of these carries a colour. A caller can therefore choose which state an item is in, but not what that state looks like.

The need is easiest to see with one concrete item. Suppose a menu contains a delete action that should have red text. With enabled = true and isSelected = false, the present when falls through to its else branch and animates to textPrimary, whatever the caller wants. The only way around this is to provide different theme colours around the item, which probably affects everything else that reads the same theme entries, or to write a second pill composable.

The file already has a pattern for this. defaultVelvoNexTopAppBarColors takes each value as a parameter with a theme default and returns a VelvoNexTopAppBarColors that also carries the animation spec. I want the item to follow the same shape: a colours holder, a composable function that fills it from the theme, and a colors parameter on the composable that defaults to that function. A developer who has customised the bar then already knows how to customise an item.

The simpler alternative is to add separate parameters such as textColor and backgroundColor to DropDownItem. That breaks down quickly, because text and background each need three values, one per state, and the border needs its own. Nine optional parameters on a small composable would be awkward to read and awkward to share between the items of one menu. A single textColor parameter would be worse, since it would leave open what a selected or disabled item should look like.

So I add DropDownItemColors, with normal, selected and disabled values for both container and text, two border colours and one colorAnimationSpec. One spec is enough, because the text and background animations use the same tween with colorChangeShort today. Keeping them on one spec also means that the label and its pill cannot drift apart in timing when a caller changes the duration.

The choice between states moves into two internal functions on the holder, containerColorFor and textColorFor. The order of the conditions matters and must stay as it is: disabled is tested first, then selected, then the normal case. An item with enabled = false and isSelected = true gets textDisabled and surfaceButtonDisabled now, and it must still get them. I state that precedence in the class documentation, because a caller who supplies all the colours needs to know which set applies.

The border needs more care than the other colours. At present the gradient runs from borderColor to borderColor.copy(alpha = 0.6f), and copy sets the alpha to 0.6 instead of multiplying it. For an opaque colour this is a fade. For a custom border with an alpha of 0.3, the same formula would make the bottom of the outline stronger than the top, and for Color.Transparent it would produce black at 60% alpha.

Multiplying the alpha would handle those inputs, but it would change today's result if surfaceButtonSecondary is itself translucent in some theme, and I cannot rule that out from here. I therefore make the lower colour a value of its own, fadedBorderColor, whose default in the factory is still borderColor.copy(alpha = 0.6f). The default rendering is the same expression as before, a caller with an opaque border colour gets the fade for free, and a caller with a translucent one can set both ends.

Removing the outline is a separate matter that showBorder already covers, since the drawing sits behind that check. The documentation of the factory should point callers there, so that nobody tries a transparent borderColor for it. I leave showBorder alone and do not give the border its own selected or disabled colour: the present code uses the same border in all states, and a caller who wants it to differ can pass a different colour set.

I make the holder a data class annotated with @Immutable. All its properties are vals, and two sets with equal colours and equal specs should count as equal, so that a set rebuilt during recomposition does not look like a new value to Compose. The generated copy has one consequence to remember: copying with a new borderColor keeps the old fadedBorderColor, because only the factory derives one from the other. The factory is thus the normal way to build a set.

Compatibility depends on where the parameter goes. I put colors last in DropDownItem, after enabled, and give it a default, so both positional and named calls keep their meaning. The default call reads the same theme entries as the body does now: surfaceCard, surfaceButtonPrimary and surfaceButtonDisabled for the container, and textPrimary, textInvert and textDisabled for the text. Since the factory is composable, a theme change still reaches items that use the defaults.

Going back to the delete item, a caller passes defaultDropDownItemColors(textColor = Color.Red). With enabled = true and isSelected = false, textColorFor returns Color.Red, while containerColorFor still returns surfaceCard. If the same item becomes disabled, the text animates to textDisabled, because that value was not replaced. If it becomes selected instead, the text goes to textInvert on surfaceButtonPrimary, just as for any other item.

What has to change besides the colours is small. The Immutable import is needed, the file's header comment should say that the item's colours can be replaced, and the comment on the border fade belongs with the property that now holds the faded colour. The labels of the two animations stay as they are, because they only name the animations for tooling and the animations still do the same job.

A test should pin the state selection first, because it is plain logic: build a DropDownItemColors with distinct colours and check all four combinations of enabled and isSelected, including that disabled wins over selected. A small composition test can then check that the factory without arguments returns the theme values listed above, and that overriding borderColor alone gives a fadedBorderColor of the same hue with alpha 0.6. One further case should pass both border colours and confirm that neither is altered.

@@ -5,7 +5,8 @@
  * gradient overlay and retints the activity's status and navigation bars. Heights flow back
  * through onAppBarHeightChanged: the measured bar height while shown, and zero while hidden.
  * DropDownItem draws a one-line pill label whose colours animate between disabled, selected and
- * normal states.
+ * normal states. Those colours, and the border's, default to theme values and can be replaced
+ * per item through DropDownItemColors.
  */
 package com.norriria.watts.core.ui.appbar
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -69,6 +71,80 @@
     containerColor: Color = VelvoNexTheme.colors.surfacePrimary,
     containerColorAnimationSpec: AnimationSpec<Color> = tween(VelvoNexTheme.animationDuration.fadeInOutShort)
 ): VelvoNexTopAppBarColors = VelvoNexTopAppBarColors(containerColor, containerColorAnimationSpec)
+
+/**
+ * Colours of a [DropDownItem] in its normal, selected and disabled states, together with the spec
+ * that animates between them. An item that is both selected and disabled uses the disabled colours.
+ *
+ * Usually built with [defaultDropDownItemColors], which fills every value from the theme.
+ *
+ * @property containerColor pill colour of an enabled item that is not selected
+ * @property selectedContainerColor pill colour of an enabled, selected item
+ * @property disabledContainerColor pill colour of a disabled item
+ * @property textColor label colour of an enabled item that is not selected
+ * @property selectedTextColor label colour of an enabled, selected item
+ * @property disabledTextColor label colour of a disabled item
+ * @property borderColor colour at the top of the border, the same in every state
+ * @property fadedBorderColor colour at the bottom of the border, the same in every state
+ * @property colorAnimationSpec spec for the changes of both the pill and the label colour
+ */
+@Immutable
+data class DropDownItemColors(
+    val containerColor: Color,
+    val selectedContainerColor: Color,
+    val disabledContainerColor: Color,
+    val textColor: Color,
+    val selectedTextColor: Color,
+    val disabledTextColor: Color,
+    val borderColor: Color,
+    val fadedBorderColor: Color,
+    val colorAnimationSpec: AnimationSpec<Color>
+) {
+    // Disabled is tested first, so it wins over selected.
+    internal fun containerColorFor(enabled: Boolean, isSelected: Boolean): Color = when {
+        !enabled -> disabledContainerColor
+        isSelected -> selectedContainerColor
+        else -> containerColor
+    }
+
+    // Same precedence as the container, so the label always matches its pill.
+    internal fun textColorFor(enabled: Boolean, isSelected: Boolean): Color = when {
+        !enabled -> disabledTextColor
+        isSelected -> selectedTextColor
+        else -> textColor
+    }
+}
+
+/**
+ * The defaults read theme values, so this has to be called from composition. Pass only the colours
+ * that should differ from the theme.
+ *
+ * The border fades from [borderColor] at the top to the same colour at 60% alpha at the bottom. The
+ * alpha is set, not multiplied, so a translucent [borderColor] should come with its own
+ * [fadedBorderColor]. To draw no border at all, use the showBorder parameter of [DropDownItem].
+ */
+@Composable
+fun defaultDropDownItemColors(
+    containerColor: Color = VelvoNexTheme.colors.surfaceCard,
+    selectedContainerColor: Color = VelvoNexTheme.colors.surfaceButtonPrimary,
+    disabledContainerColor: Color = VelvoNexTheme.colors.surfaceButtonDisabled,
+    textColor: Color = VelvoNexTheme.colors.textPrimary,
+    selectedTextColor: Color = VelvoNexTheme.colors.textInvert,
+    disabledTextColor: Color = VelvoNexTheme.colors.textDisabled,
+    borderColor: Color = VelvoNexTheme.colors.surfaceButtonSecondary,
+    fadedBorderColor: Color = borderColor.copy(alpha = 0.6f),
+    colorAnimationSpec: AnimationSpec<Color> = tween(VelvoNexTheme.animationDuration.colorChangeShort)
+): DropDownItemColors = DropDownItemColors(
+    containerColor = containerColor,
+    selectedContainerColor = selectedContainerColor,
+    disabledContainerColor = disabledContainerColor,
+    textColor = textColor,
+    selectedTextColor = selectedTextColor,
+    disabledTextColor = disabledTextColor,
+    borderColor = borderColor,
+    fadedBorderColor = fadedBorderColor,
+    colorAnimationSpec = colorAnimationSpec
+)
 
 @Composable
 fun VelvoNexTopAppBar(
@@ -167,35 +243,30 @@
     }
 }
 
+/**
+ * A one-line pill label for the drop-down. [enabled] and [isSelected] choose which of the
+ * [colors] apply, and a change of state animates the label and the pill together.
+ *
+ * [colors] defaults to the theme; use [defaultDropDownItemColors] to replace single values.
+ */
 @Composable
 fun DropDownItem(
     text: String,
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
     showBorder: Boolean = true,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    colors: DropDownItemColors = defaultDropDownItemColors()
 ) {
-    val borderColor = VelvoNexTheme.colors.surfaceButtonSecondary
-    // The border fades from the full button colour at the top to 60% alpha at the bottom.
-    val fadedBorderColor = borderColor.copy(alpha = 0.6f)
-
     val textColor by animateColorAsState(
-        targetValue = when {
-            !enabled -> VelvoNexTheme.colors.textDisabled
-            isSelected -> VelvoNexTheme.colors.textInvert
-            else -> VelvoNexTheme.colors.textPrimary
-        },
-        animationSpec = tween(VelvoNexTheme.animationDuration.colorChangeShort),
+        targetValue = colors.textColorFor(enabled, isSelected),
+        animationSpec = colors.colorAnimationSpec,
         label = "DropDownItem Text Color"
     )
 
     val backgroundColor by animateColorAsState(
-        targetValue = when {
-            !enabled -> VelvoNexTheme.colors.surfaceButtonDisabled
-            isSelected -> VelvoNexTheme.colors.surfaceButtonPrimary
-            else -> VelvoNexTheme.colors.surfaceCard
-        },
-        animationSpec = tween(VelvoNexTheme.animationDuration.colorChangeShort),
+        targetValue = colors.containerColorFor(enabled, isSelected),
+        animationSpec = colors.colorAnimationSpec,
         label = "DropDownItem Background Color"
     )
 
@@ -206,7 +277,7 @@
             .drawBehind {
                 if (showBorder) {
                     drawRoundRect(
-                        brush = Brush.verticalGradient(listOf(borderColor, fadedBorderColor)),
+                        brush = Brush.verticalGradient(listOf(colors.borderColor, colors.fadedBorderColor)),
                         cornerRadius = CornerRadius(size.height / 2),
                         style = Stroke(width = 1.dp.toPx())
                     )
